When the question bank's subject list is reloaded and the pager is set up again, a page can show the content of whichever subject held that position before, under the new subject's title. Each page should belong to the subject it is titled with. Pages whose subject and position are unchanged should still be reused, so that students never see another subject's questions.

The trouble starts with the call to super.instantiateItem. FragmentPagerAdapter looks for an existing fragment in the FragmentManager under a tag made from the container id and getItemId, and asks getItem for a new one only when that lookup finds nothing. The default getItemId is simply the position. The comment in instantiateItem already accepts that a held fragment may win over the list entry and take its slot, but nothing checks that the held fragment was made for the same subject. The question bank screen passes its child FragmentManager to each adapter it builds, so fragments added through one adapter can still be held there when the next one arrives.

Take a first load with subjects "A" and "B", then a second with "B" and "C" on the same manager and pager. Today both loads give page 0 the id 0, so the second load gets back the fragment added for "A", while its title comes from "B". With the new id, position goes in the high 32 bits and the hash of the title in the low 32. Page 0 is 65 for "A" and 66 for "B", so the lookup misses and the fragment supplied for "B" is used. Page 1 goes from 4294967362 for "B" to 4294967363 for "C". Reloading the same list gives the same ids, so reuse works as before.

I keep the position in the id because two subjects could share a name, and two pages of one adapter must never have the same id. The cost is that a subject which moves gets a fresh fragment instead of its old one, which is correct, if slightly wasteful. Skipping the slot replacement in instantiateItem would not help: the pager would still display the held fragment, and the list would then point at one that is not on screen. Clearing the manager before each load would fix the mismatch but throw away every valid reuse.

A null title hashes to 0, so such a page keeps a usable id. Two different names with equal hashes at the same position would still be confused, which I accept as very unlikely. The id now reads a title for every page it instantiates, so the note above getCount about subjects having an entry at every index has to cover getItemId as well. Fragments of replaced subjects stay in the manager until it goes away, a small cost as long as reloads are rare.

One thing still has to be checked: a reload should supply new fragments along with new subjects, since a fragment already added under one tag cannot be added under another. A test should build two adapters on one manager and container, and assert that a changed name at position 0 yields the second list's fragment, that an unchanged name yields the held one, and that duplicate names at positions 0 and 1 get different ids.

@@ -40,8 +40,10 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // super may return a fragment the FragmentManager already holds instead of the list entry,
-        // so the list slot is replaced with it, keeping later getItem calls on the live instance.
+        // super may return a fragment the FragmentManager already holds instead of the list entry.
+        // It finds that fragment through getItemId, so one added for another subject at the same
+        // position is not picked up. The list slot is replaced with the returned fragment, keeping
+        // later getItem calls on the live instance.
         Object ret = super.instantiateItem(container, position);
         if (ret instanceof QuestionBankContentFragment) {
             QuestionBankContentFragment fragment = (QuestionBankContentFragment) ret;
@@ -61,10 +63,24 @@
     }
 
     /**
-     * Page count follows fragments, so subjects needs an entry at every index for getPageTitle.
+     * Page count follows fragments, so subjects needs an entry at every index for getPageTitle
+     * and getItemId.
      */
     public final int getCount() {
         return this.fragments.size();
+    }
+
+    /**
+     * Identifies a page by its position and its title together. FragmentPagerAdapter builds the
+     * fragment tag from this id, and the FragmentManager can outlive the adapter, so an id made of
+     * the position alone would hand a page the fragment of the subject that was there before.
+     * The position fills the high 32 bits, which keeps pages with equal titles apart.
+     */
+    @Override
+    public final long getItemId(int position) {
+        CharSequence title = getPageTitle(position);
+        int titleHash = title == null ? 0 : title.hashCode();
+        return ((long) position << 32) | (titleHash & 0xffffffffL);
     }
 
     public final Fragment getItem(int position) {
